Both e-service lookups, the creator's createConversation and getConversation(EServiceContact), carry the same rules for the one-off group split request. Each has its own copy of the check for whether this account and user already have the same group recorded, and its own copy of the callback that records the group on success and logs on error. The copies must change together, and the check also has a redundant null test. These shared rules should exist once. Each lookup must keep its own request URL, and the behaviour must stay exactly the same: when a request is sent, what it contains, and what is recorded.

Both e-service paths run the same routine when they have an account and a positive groupId. They build a key from the account lid, "---" and the user id, then look that key up in userGroupInfoMap. If nothing is recorded, or a different group is recorded, they build a split URL and call HttpChannel's asyncGetRequest with an anonymous IWxCallback. On success the callback logs the result and stores the group under the key. On error it only logs. It does nothing on progress. The two callbacks match line for line, and so do the two map checks. Only the URL building differs.

Each map check reads `groupIdInMap == null || groupIdInMap != null && groupIdInMap != groupId`. Since `&&` binds tighter than `||`, the right-hand side is evaluated only when groupIdInMap is non-null. That makes the inner `!= null` test dead weight. `groupIdInMap == null || groupIdInMap != groupId` is equivalent, and the Integer is still unboxed against the int exactly as before. Some examples under both forms: with 3 recorded and groupId 5, the old form gives false || (true && true), which is true. The new form gives false || true, which is true, so a request goes out. With 5 recorded and groupId 5, both give false and nothing is sent. With nothing recorded, both short-circuit to true.

I want one private method that answers "does this key still need a request for this group", and one that returns the callback for a given key and group. The callback method takes key and groupId as final parameters, so the anonymous class captures them just as the inline ones captured the local final key and the effectively final local groupId. The stored value, the key it is stored under, and the two log calls stay the same. The explanatory comments that sat inside the creater's callback and above its condition move to the new methods, so they stay true and are not lost.

A tempting alternative is to pull the whole request into one method, URL included. The code argues against that. The creater sends the raw lid as fromId and spells the parameter "groupId". getConversation replaces the account prefix in the lid with "cntaobao" and spells it "groupid". It also computes that replaced lid only when a request is actually sent. A single method would need parameters for both differences and would tempt someone to "fix" the spelling, and the server may depend on that spelling. So I leave the URL construction at each call site and share only the parts that really are the same.

The call sites shrink to `if (needsGroupSplitRequest(key, groupId))` and `asyncGetRequest(url, null, newGroupSplitCallback(key, groupId))`. In the creater, groupId was a plain local captured by the anonymous class. It is now passed as an argument, so it no longer needs to be effectively final. The surrounding guard `groupId > 0 && mWxAccount != null` and the key construction stay where they are in both places. The helpers are therefore only ever reached with an account set, and the lid is read before the map lookup, as it is now.

Order of effects is unchanged. In getConversation the request can still be queued before the main-thread check throws, because the helpers are called in the same position the inline code occupied. In the creater the request still happens before checkLoginStatus. The comments describing those orders stay accurate. The field comment on userGroupInfoMap says entries are written only in onSuccess, and that still holds, because the only put is in the shared callback's onSuccess.

I place the two helpers just before getConversation(EServiceContact), right after the creater. Both users sit next to them, and the anonymous creater can call private outer methods directly. No new imports are needed, because IWxCallback and WxLog are already imported.

A test should pin the request rules per key. With groupId 0 nothing is sent. With a positive groupId and an empty map, one request is sent. After onSuccess the same call sends nothing. A different groupId sends again. After onError the same call sends again. It should also check that the creater's URL still carries "groupId" with the raw lid, and the lookup's URL still carries "groupid" with the cntaobao lid.

@@ -524,12 +524,10 @@
 			}
 			if (groupId > 0 && mWxAccount != null) {// 这里保证只请求一次，当分流条件变更或者应用重启时才会像服务器请求更新
 				final String key = (mWxAccount.getLid() + "---" + userId);
-				Integer groupIdInMap = userGroupInfoMap.get(key);
-				// Sends a request when no group is recorded or the recorded one differs. The
-				// Integer is unboxed for the comparison. For example, map 3 and groupId 5 sends a
-				// request, success stores 5, and a second call with 5 sends nothing.
-				if (groupIdInMap == null || groupIdInMap != null
-						&& groupIdInMap != groupId) {
+				// Sends a request when no group is recorded or the recorded one differs. For
+				// example, map 3 and groupId 5 sends a request, success stores 5, and a second
+				// call with 5 sends nothing.
+				if (needsGroupSplitRequest(key, groupId)) {
 					// The URL is the split domain, then fromId (the account lid), toId ("cntaobao"
 					// plus the user id) and groupId. Both ids are URL-encoded.
 					StringBuilder urlBuffer = new StringBuilder(
@@ -540,27 +538,8 @@
 							URLEncoder.encode("cntaobao" + userId));
 					urlBuffer.append("&groupId=").append(groupId);
 					HttpChannel.getInstance().asyncGetRequest(
-							urlBuffer.toString(), null, new IWxCallback() {
-
-								@Override
-								public void onSuccess(Object... result) {
-									WxLog.e(TAG, result == null ? null : result
-											.toString());
-									// Only the key is recorded here; the response is only logged.
-									// onError logs and leaves the map unchanged, so the request is
-									// tried again later.
-									userGroupInfoMap.put(key, groupId);
-								}
-
-								@Override
-								public void onProgress(int progress) {
-								}
-
-								@Override
-								public void onError(int code, String info) {
-									WxLog.e(TAG, "onError:" + info);
-								}
-							});
+							urlBuffer.toString(), null,
+							newGroupSplitCallback(key, groupId));
 				}
 			}
 
@@ -597,6 +576,41 @@
 
 	};
 
+	/**
+	 * Tells whether the split request still has to be sent for this key. True when no group is
+	 * recorded for the key or the recorded group differs from groupId; the Integer is unboxed for
+	 * the comparison.
+	 */
+	private boolean needsGroupSplitRequest(String key, int groupId) {
+		Integer groupIdInMap = userGroupInfoMap.get(key);
+		return groupIdInMap == null || groupIdInMap != groupId;
+	}
+
+	/**
+	 * Callback for the split request. Only the key is recorded on success; the response is only
+	 * logged. onError logs and leaves the map unchanged, so the request is tried again later.
+	 */
+	private IWxCallback newGroupSplitCallback(final String key,
+			final int groupId) {
+		return new IWxCallback() {
+
+			@Override
+			public void onSuccess(Object... result) {
+				WxLog.e(TAG, result == null ? null : result.toString());
+				userGroupInfoMap.put(key, groupId);
+			}
+
+			@Override
+			public void onProgress(int progress) {
+			}
+
+			@Override
+			public void onError(int code, String info) {
+				WxLog.e(TAG, "onError:" + info);
+			}
+		};
+	}
+
 	@Override
 	public YWConversation getConversation(EServiceContact setting) {
 		if (setting == null) {
@@ -611,9 +625,7 @@
 		}
 		if (groupId > 0 && mWxAccount != null) {// 这里保证只请求一次，当应用重启时才会像服务器请求更新
 			final String key = (mWxAccount.getLid() + "---" + userId);
-			Integer groupIdInMap = userGroupInfoMap.get(key);
-			if (groupIdInMap == null || groupIdInMap != null
-					&& groupIdInMap != groupId) {
+			if (needsGroupSplitRequest(key, groupId)) {
 				StringBuilder urlBuffer = new StringBuilder(
 						HttpChannel.getConversationNetworkSplitDomain());
 				// fromId here is the account lid with the account prefix replaced by "cntaobao".
@@ -626,24 +638,7 @@
 						URLEncoder.encode("cntaobao" + userId));
 				urlBuffer.append("&groupid=").append(groupId);
 				HttpChannel.getInstance().asyncGetRequest(urlBuffer.toString(),
-						null, new IWxCallback() {
-
-							@Override
-							public void onSuccess(Object... result) {
-								WxLog.e(TAG, result == null ? null : result
-										.toString());
-								userGroupInfoMap.put(key, groupId);
-							}
-
-							@Override
-							public void onProgress(int progress) {
-							}
-
-							@Override
-							public void onError(int code, String info) {
-								WxLog.e(TAG, "onError:" + info);
-							}
-						});
+						null, newGroupSplitCallback(key, groupId));
 			}
 		}
 		// This thread check runs after the request above may already be queued. An off-thread call
